The screen for resending a receipt by email cannot be completed from the keyboard. Pressing the keyboard's action key or a hardware Enter key does nothing the user can see: the key press is swallowed and no receipt goes out. The user has to tap the field first, and later reach for the send button.

When the form opens with an empty email, the keyboard should be ready for typing. Its action key and Enter should send whenever the send button would, exactly once per press, and count as the same analytics event. Sending or cancelling should close the keyboard.

The form has one text field and two buttons, so the natural way through it is to type an address and press the key in the corner of the keyboard. Today `onEditorAction` handles that key by passing `v.text.toString()` to `viewModel.onEmailChanged` and returning true. Nothing in it sends the receipt. Because true tells the platform that the action is handled, the default behaviour is suppressed as well, so the key looks dead.

The push inside `onEditorAction` probably adds little, because `bindViews` already registers `onEmailTextChanged` for text changes, and that should have delivered the same text earlier. I keep the push anyway. It is harmless, and it makes sure the view model has the current text before a send is considered.

What is missing is a shared route to sending. `onSendClick` tracks `SEND_RECEIPT_BUTTON_PRESSED` and then calls `viewModel.onSendClick()`. If the keyboard path called only the view model, sends made from the keyboard would be absent from analytics. I therefore move that body into `submit()` and let both paths use it. The event name mentions a button, which is slightly loose for a key press, but one event for both routes keeps the number of send attempts complete. Inventing a second event would need a constant defined elsewhere.

The keyboard must not get past the send button's own rule. `applyState` sets `binding.btnSend.isEnabled` from `state.sendEnabled`, so the button already carries the latest decision applied to the screen. `onEditorAction` checks that property before it calls `submit()`. I prefer this to validating the address in the fragment, which would create a second rule that could drift from the view model's. If the button is disabled, the key is still consumed as it is today, and the keyboard stays open so the user can go on typing.

Deciding which callbacks count as a submit needs care. A soft keyboard reports its action with a null `KeyEvent`, while a hardware Enter arrives with an event and the action id `IME_NULL`. For Enter, `TextView` calls the listener on key down, on every repeat while the key is held, and again on key up if the down was consumed. Since this listener always returns true, sending on every callback would send at least twice per press.

`isSubmitAction` separates these cases. With no event it accepts only `EditorInfo.IME_ACTION_SEND`. With an event it accepts only `ACTION_DOWN` with a `repeatCount` of 0. Take a soft keyboard press with `IME_ACTION_SEND`, a null event and an enabled button. Under the present lines the text is pushed, true is returned and nothing is sent. Under the new lines the text is pushed, the event is tracked, the keyboard closes, `viewModel.onSendClick()` runs once, and true is returned.

Now take a hardware Enter held long enough to produce a down with `repeatCount` 0, a repeat with `repeatCount` 1 and then an up. Today that gives three pushes of the text and no send. With the change it still gives three pushes if the form stays on screen, but only the first callback reaches `submit()`. If the field holds "ana@" and the view model has left `sendEnabled` false, all three callbacks push the text and none of them sends.

For the soft keyboard to report `IME_ACTION_SEND`, the field has to ask for it. I set the action in `bindViews` rather than rely on whatever the layout declares, because the listener depends on this exact value. `imeOptions` also carries flags beside the action, so I clear only the bits under `IME_MASK_ACTION` and leave the rest alone. The alternative of accepting several action ids would work too, but the key could then show a label that does not say it sends.

Opening the keyboard belongs in `applyState`, not in `bindViews`. The state fills the field through `updateText`, so before the first state is applied I cannot tell whether the form really starts empty. After it, `binding.etEmail.length()` gives the answer. An empty field gets focus and a request for the keyboard, while a field that already has text is left alone, so an address that is already there is not covered by a keyboard nobody asked for.

`applyState` runs again for every new state, and probably also each time the user returns to the screen. Without a guard, deleting the last character or coming back from another app would bring up a keyboard that the user had dismissed. The `keyboardOffered` flag makes the offer once per fragment instance. A rotation creates a new instance, so an empty form offers the keyboard again there, which I find acceptable.

The show request is posted so that it runs after the current work on the main thread. The posted block captures the field and the `InputMethodManager` instead of reading them later, so it does not touch `binding` or the fragment's context if the fragment has been detached meanwhile. The platform can still ignore the request, for example while the window has no focus. In that case the field keeps its focus and a tap opens the keyboard, so I add no retry.

Closing happens in `submit()` and `onCancelClick`, in both cases before the view model is called. The view model probably navigates away in response, and after that the field's window token may no longer be usable. I considered closing the keyboard in `onPause`, but that would also close it on rotation in the middle of typing. Two quick presses while the button stays enabled can still submit twice, just as two quick taps can today, and I leave that to the view model. Other code opens this screen with `newInstance(destination.id)`, and that call needs no change.

A test should pin down that `IME_ACTION_SEND` with an enabled button sends once and tracks one event, and that the same action with a disabled button sends nothing. It should also cover a down, repeat and up sequence for Enter producing a single send, and an action such as `IME_ACTION_NEXT` being consumed without sending. For the keyboard itself, it is enough to check that an empty first state focuses the field, that a filled one does not, and that a later empty state makes no second request.

@@ -3,15 +3,20 @@
  * the receipt id. Text edits and editor actions go to the view model, and its state flows back to
  * fill the email field and enable the send button. The view model is created lazily through an
  * injected factory, so injection in onCreate has to happen before anything reads viewModel. The
- * receipt id is read from the arguments that newInstance stores.
+ * receipt id is read from the arguments that newInstance stores. The form can be completed from the
+ * keyboard alone: it opens for an empty email, its send key and a hardware Enter submit like the
+ * send button, and it closes on send and on cancel.
  */
 package com.valsalia.presentantion.receipt_archive.resend
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.fragment.app.viewModels
@@ -44,6 +49,10 @@
     lateinit var factory: ReceiptsArchiveSendEmailViewModel.Factory
 
     private val viewModel: ReceiptsArchiveSendEmailViewModel by viewModels { createViewModelFactory() }
+
+    // Set once the first state has been applied, so that later states never reopen a keyboard
+    // that the user has dismissed.
+    private var keyboardOffered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +81,9 @@
     override fun bindViews(binding: ReceiptsArchiveSendEmailBinding) {
         super.bindViews(binding)
         binding.etEmail.onTextChanged(::onEmailTextChanged)
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        binding.etEmail.imeOptions =
+            (binding.etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
         binding.etEmail.setOnEditorActionListener(::onEditorAction)
         binding.btnSend.setOnClickListener(::onSendClick)
         binding.btnCancel.setOnClickListener(::onCancelClick)
@@ -81,6 +93,27 @@
     private fun applyState(state: ReceiptsArchiveSendEmailViewModel.State) {
         binding.etEmail.updateText(state.email)
         binding.btnSend.isEnabled = state.sendEnabled
+        offerKeyboard()
+    }
+
+    /**
+     * Focuses the email field and opens the keyboard if the first applied state leaves the field
+     * empty. Has to run after the state has filled the field.
+     */
+    private fun offerKeyboard() {
+        if (keyboardOffered) return
+        keyboardOffered = true
+
+        val emailField = binding.etEmail
+        if (emailField.length() > 0) return
+
+        emailField.requestFocus()
+        // The posted block uses only captured values, because the fragment may be detached by the
+        // time it runs.
+        val inputMethodManager = getInputMethodManager()
+        emailField.post {
+            inputMethodManager.showSoftInput(emailField, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun onEmailTextChanged(text: String) {
@@ -89,25 +122,56 @@
 
     /**
      * Every editor action, whatever its actionId, pushes the current text to the view model, and
-     * returning true marks the action as handled.
+     * returning true marks the action as handled. A submit action also sends the receipt, but only
+     * while the send button is enabled.
      */
     private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         viewModel.onEmailChanged(v.text.toString())
+        if (isSubmitAction(actionId, event) && binding.btnSend.isEnabled) {
+            submit()
+        }
         return true
     }
 
+    /**
+     * The soft keyboard reports its action without an event. A hardware Enter is reported with one
+     * on key down, on each repeat and on key up, so only the initial key down counts.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) return actionId == EditorInfo.IME_ACTION_SEND
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
     private fun onSendClick(view: View) {
-        // The event is recorded before the view model handles the click, under the screen label
+        submit()
+    }
+
+    /**
+     * Shared by the send button and the keyboard, so both are tracked and handled alike.
+     */
+    private fun submit() {
+        // The event is recorded before the view model handles the submit, under the screen label
         // "Receipt list".
         AnalyticsTracker.track(
             AnalyticsEvent.SEND_RECEIPT_BUTTON_PRESSED,
             mapOf(AnalyticsKey.SCREEN to "Receipt list")
         )
+        hideKeyboard()
         viewModel.onSendClick()
     }
 
     private fun onCancelClick(view: View) {
+        hideKeyboard()
         viewModel.onCancelClick()
+    }
+
+    // Called before the view model, which may leave the screen and take the field's window with it
+    private fun hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(binding.etEmail.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager {
+        return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     /**
